The test for adding a scanned device that is not on line covers only the case where the cloud answers the device type query at once and names a type. It would still pass if the add flow could open before a slow answer arrives, or if the app settled on the thermal detector type by itself. We want cases that pin both down: the add flow must not open while the type is still outstanding, and the device must not be treated as a thermal detector when the cloud names no type. All existing checks must stay.

The handler behind `cloud` answers `GET /api/device/type` immediately, always with code 200 and the id of `AddDeviceType.THERMAL_DETECTOR`. The single test scans a device, waits for `ResetDeviceHintActivity`, and then checks that `AddConfigManager` holds `THERMAL_DETECTOR` and that the type request was made. That is a good end-to-end check, but one fixed, instant answer leaves two questions open about how the type and the add flow depend on each other.

The first question is ordering. With an instant answer, a page that sends the type query and opens the add flow without waiting can still pass, because the type may well be stored by the time the assertions run. The present test cannot tell "opened because the type arrived" from "opened while the type was on its way". On a slow connection that difference decides whether the user enters the right flow.

The second question is where the type comes from. The cloud never answers anything but the thermal detector, so an app that fell back to that type, or picked it for any device found in this state, would satisfy the same assertion. A control case is needed in which the query is made but the answer has no `typeId`.

Both cases need control over the type answer, so I make it adjustable inside the existing handler instead of building a second `LoopbackServer` per test. A `CountDownLatch` holds the answer back, and it starts at 0 so that by default nothing waits. A second latch records that the query has reached the server. I prefer that latch to polling `cloud.requests`, because I would have to check whether a request is recorded before or after its handler returns, and a held answer makes that matter. The gate and the answer text are written by the test thread and probably read on a server thread, so both are `@Volatile`.

For the held case, the present lines have no equivalent: the handler returns the id straight away and the add flow may open at any moment. With the gate at 1, the handler signals that it was asked and then waits. The test polls for the add flow for 500 milliseconds and expects null. It then counts the gate down, the same answer goes out, and the test expects the add flow and `THERMAL_DETECTOR`. For the other case the answer becomes `{"meta":{"code":200}}`. The test watches `addDeviceType` for 500 milliseconds and fails if it becomes `THERMAL_DETECTOR`.

I deliberately do not assert which screen opens when the cloud names no type. Nothing in this test settles whether the app should show an error, offer a choice or use some general flow, and I do not want to turn a guess into a requirement. What follows from the purpose of the query is only that the thermal detector must not be chosen without the cloud saying so.

The scanning steps are needed by all three tests, so they move into `scanDevice`, which also waits until the type has been asked for and fails with its own message if it never is. This guards the two new cases against passing emptily: "no add flow" and "no thermal detector" would both hold trivially if the page never got as far as the query. The first test gains the same check and keeps its own assertion on `cloud.requests`.

The search for the add flow also needs a shared form. Today the test nests `started` inside `waitFor`, so a wait nested in another wait skips other screens and gives up on null. A held answer needs a short wait that simply reports that nothing has opened yet, so `waitFor` takes a limit that defaults to the present 10 seconds, and `startedAddFlow` polls the started activities directly under one such limit. It still skips any other screen. The one difference is that the 10 seconds now cover the whole search, where the nested form gave each screen a fresh wait. The assertions on `next` stay as they are.

Cleanup needs care because a failed assertion could leave the gate closed. `tearDown` therefore opens it before `cloud.stop()`, so that stopping the server does not have to wait for a blocked handler. The handler's own wait is also limited to 10 seconds. The negative checks cost about half a second each. They can miss a wrong start that comes later than that, but they cannot fail merely because the machine is slow, which is the safer direction for a test.

@@ -9,9 +9,13 @@
 import com.hikvision.hikconnect.devicesetting.LoopbackServer
 import com.hikvision.hikconnect.scancode.activity.ScanCodeActivity
 import com.hikvision.hikconnect.sdk.devicemgt.add.AddDeviceType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SerialNumDeviceTypeQueryTest {
 
+    /** Open once the cloud was asked for the type. */
+    private val typeAsked = CountDownLatch(1)
+    /** Holds the type answer back while it is closed. */
+    @Volatile private var typeGate = CountDownLatch(0)
+    @Volatile private var typeAnswer = """{"meta":{"code":200},"typeId":${AddDeviceType.THERMAL_DETECTOR.id}}"""
+
     private val cloud = LoopbackServer { key ->
         when (key) {
-            // found, not yet on line: the add flow starts at once
+            // found, not yet on line: the add flow starts once the type is known
             "POST /api/mobile/device/search" -> """{"meta":{"code":102003},"deviceInfo":{"subSerial":"PT1234567","model":"PT-IPC-B140"}}"""
-            "GET /api/device/type" -> """{"meta":{"code":200},"typeId":${AddDeviceType.THERMAL_DETECTOR.id}}"""
+            "GET /api/device/type" -> {
+                typeAsked.countDown()
+                typeGate.await(10, TimeUnit.SECONDS)
+                typeAnswer
+            }
             else -> """{"meta":{"code":200}}"""
         }
     }.begin()
 
     @After
     fun tearDown() {
+        typeGate.countDown()
         cloud.stop()
         AddConfigManager.getInstance().addDeviceType = null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -59,20 +74,35 @@
         return intent
     }
 
-    @Test
-    fun scannedDeviceNotOnLineOpensTheAddFlowOfTheTypeTheCloudGives() {
+    /** The add flow's first screen, or null if [page] did not open it within [millis]; other screens are skipped. */
+    private fun startedAddFlow(page: Activity, millis: Long = 10_000): Intent? {
+        var flow: Intent? = null
+        waitFor(millis) {
+            val next = shadowOf(page).nextStartedActivity
+            if (next?.component?.className == ResetDeviceHintActivity::class.java.name) flow = next
+            flow != null
+        }
+        return flow
+    }
+
+    /** Scans the device's label; returns the search page once it has asked the cloud for the type. */
+    private fun scanDevice(): Activity {
         AppContextHolder.getInstance().applyServerUrl(cloud.baseUrl)
         // the home list's add button opens the scan screen, which reads the device's label
         val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         scanner.findViewById<EditText>(R.id.scan_content_et).setText("HIK\nPT1234567\nABCDEF\nPT-IPC-B140")
         scanner.findViewById<View>(R.id.scan_confirm_btn).performClick()
         val page = Robolectric.buildActivity(SerialNumSearchActivity::class.java, started(scanner)).setup().get()
+        waitFor { typeAsked.count == 0L }
+        assertEquals("the cloud was not asked for the type", 0L, typeAsked.count)
+        return page
+    }
 
-        var next: Intent? = null
-        waitFor {
-            next = started(page)
-            next?.component?.className == ResetDeviceHintActivity::class.java.name || next == null
-        }
+    @Test
+    fun scannedDeviceNotOnLineOpensTheAddFlowOfTheTypeTheCloudGives() {
+        val page = scanDevice()
+
+        val next = startedAddFlow(page)
         assertNotNull("the add flow did not start", next)
         assertEquals(ResetDeviceHintActivity::class.java.name, next!!.component!!.className)
         assertEquals(AddDeviceType.THERMAL_DETECTOR, AddConfigManager.getInstance().addDeviceType)
@@ -80,4 +110,23 @@
         waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun addFlowDoesNotStartBeforeTheCloudGivesTheType() {
+        typeGate = CountDownLatch(1)
+        val page = scanDevice()
+        assertNull("the add flow started without the type", startedAddFlow(page, 500))
+
+        typeGate.countDown()
+        assertNotNull("the add flow did not start", startedAddFlow(page))
+        assertEquals(AddDeviceType.THERMAL_DETECTOR, AddConfigManager.getInstance().addDeviceType)
+    }
+
+    @Test
+    fun deviceIsNotTakenForAThermalDetectorWhenTheCloudNamesNoType() {
+        typeAnswer = """{"meta":{"code":200}}"""
+        scanDevice()
+        waitFor(500) { AddConfigManager.getInstance().addDeviceType == AddDeviceType.THERMAL_DETECTOR }
+        assertNotEquals(AddDeviceType.THERMAL_DETECTOR, AddConfigManager.getInstance().addDeviceType)
+    }
 }
